The notification-settings helper can only open the app-wide notification page. When the app wants the user to re-enable one notification channel, such as a single category of alerts that was switched off, the user lands on the full app page and has to find the right channel themselves. Callers need a way to pass a channel id and land directly on that channel's page on Android versions that have channels. Older devices, and any failure to open the channel page, should still reach the app page and then the general settings screen, as today.

Today `openAppNotificationSettings(Context)` builds one intent for the `android.settings.APP_NOTIFICATION_SETTINGS` action. It adds `FLAG_ACTIVITY_NEW_TASK` and picks the package extra by API level. From 26 on it uses `android.provider.extra.APP_PACKAGE`. Below 26 it uses the older `app_package` and `app_uid` pair. Any exception is logged under "Context.openAppNotificationSettings", and the generic `android.settings.SETTINGS` screen is opened instead. The caller has no way to say which channel it cares about, so the method can only ever reach the app-level page.

On API 26 and later the platform has a separate `android.settings.CHANNEL_NOTIFICATION_SETTINGS` action. It takes the same package extra plus `android.provider.extra.CHANNEL_ID`. That is exactly the missing piece. I add a second public method, `openAppNotificationSettings(Context, String channelId)`, and make the existing one-argument method delegate to it with `null`. The name stays the same, so existing call sites compile and behave exactly as before. With a null channel the new method goes straight to the app-level block, and that block keeps the original intent, extras, flag, log call and final fallback.

I thought about folding the channel case into the existing try block by swapping the action and adding one extra. The trouble is the catch. If the channel page cannot be started, the code would jump straight to the generic settings screen, which is a worse result than the app page the caller got before. So the channel attempt gets its own try. It returns as soon as `startActivity` succeeds. If it throws, it logs with the same tag and falls through to the unchanged app-level attempt. That attempt keeps its own catch, which opens the general settings. The result is a three-step ladder: channel page, then app page, then system settings.

The channel branch runs only when the id is non-null, non-empty and `Build.VERSION.SDK_INT >= 26`. I treat an empty id like no id. An intent with an empty channel extra would likely open a broken or empty page rather than fail loudly, so the catch would never get a chance to help. Below 26 there are no channels, so a given id is simply ignored and the user gets the app page as today. That matches what a caller would reasonably expect on an old device.

Of the four action and extra strings, only the package extra appears more than once: it is used in both branches. I pull them into private constants next to the other static fields at the top of the class. The legacy `app_package` and `app_uid` extras and the `android.settings.SETTINGS` action are each used once, so I leave them inline as they are. The constants are private, so nothing outside the class sees a new name apart from the new overload.

Two examples. First, `openAppNotificationSettings(context)` on API 30 today starts `APP_NOTIFICATION_SETTINGS` with `APP_PACKAGE` set to the package name. Under the new lines it passes `null` through, skips the channel branch, and starts the identical intent. Second, `openAppNotificationSettings(context, "orders")` on API 30 starts `CHANNEL_NOTIFICATION_SETTINGS` with `APP_PACKAGE` set to the package name and `CHANNEL_ID` set to "orders", then returns. The same call on API 23 ignores "orders" and starts `APP_NOTIFICATION_SETTINGS` with `app_package` and `app_uid`, as the one-argument method does today.

A test should pin down several cases with a context that records started intents. With a null or empty channel id, exactly one intent with the app-level action is started. On API 26 or later with an id, the first intent carries the channel action and both extras, and nothing else is started when it succeeds. When the first `startActivity` throws, the second intent is the app-level one. When both throw, the last one is the generic settings action. Below 26, the channel id must never show up in any intent.

One edge stays as it was: if the final generic-settings `startActivity` itself throws, the exception still escapes the catch, exactly as in the current method. I leave that alone because it is unrelated to channel support. The logged tag is also unchanged, so any filtering on "Context.openAppNotificationSettings" still matches, now possibly twice for one call when the channel attempt fails first.

@@ -103,6 +103,14 @@
     public static final CheckoutUiState NO_DECISION = new CheckoutUiState("NO_DECISION");
 
     public static final CheckoutUiState RETRY_ATOMIC = new CheckoutUiState("RETRY_ATOMIC");
+
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+
+    private static final String ACTION_CHANNEL_NOTIFICATION_SETTINGS = "android.settings.CHANNEL_NOTIFICATION_SETTINGS";
+
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+
+    private static final String EXTRA_CHANNEL_ID = "android.provider.extra.CHANNEL_ID";
 
     public static void subtractModInt(int[] x, int[] y, int[] z) {
         if (ArrayMath.subtract(x, y, z) != 0) {
@@ -396,11 +404,29 @@
     }
 
     public static final void openAppNotificationSettings(Context context) {
+        openAppNotificationSettings(context, null);
+    }
+
+    // With a channel id on API 26+ this opens that channel's page; if that fails it falls back
+    // to the app-wide notification page, and if that fails too, to the system settings
+    public static final void openAppNotificationSettings(Context context, String channelId) {
+        if (channelId != null && !channelId.isEmpty() && Build.VERSION.SDK_INT >= 26) {
+            try {
+                Intent intent = new Intent(ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+                intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                LogRegistry.Logger.error("Context.openAppNotificationSettings", e);
+            }
+        }
         try {
-            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (Build.VERSION.SDK_INT >= 26) {
-                intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+                intent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
             } else {
                 intent.putExtra("app_package", context.getPackageName());
                 intent.putExtra("app_uid", context.getApplicationInfo().uid);
